Media items keep their width, height and orientation as three separate raw values. Nothing says what the orientation means, and there is no way to ask how big a photo or video actually appears on screen. So a 4000 × 3000 photo turned by 90 degrees still reports itself as landscape and 4000 wide. Every screen that lays out, labels or decodes a picture has to combine these values itself, and it is easy to get that wrong.

The model should answer these questions directly: the upright size, the aspect ratio, portrait or landscape, a readable resolution and a sensible decode sample size. The stored values, the parcel layout and the cache key must stay exactly as they are.

Today the media model carries mmWidth, mmHeight and mmOrien as plain public ints with matching getters and setters. The only note on the dimensions says they are in pixels and stay 0 until set, and the orientation getter's javadoc just says "Orientation of the photo". Nothing ties the three values together. getWidth returns whatever was stored, and in a gallery that stored value is normally the width of the encoded pixels, not the width the user sees after rotation. The orientation is probably the clockwise degree value that the media store reports, which is 0, 90, 180 or 270. The Glide signature already feeds it into the cache key next to the mime type and modification time, so it clearly matters for how the picture comes out.

The gap is that "how does this item look on screen" is a question about the model, yet every consumer has to answer it alone. The edit-photo screen copies getWidth and getHeight straight into its own item. Any code that picks a grid cell shape, shows a resolution line or sizes a bitmap decode would have to remember to swap the two numbers for sideways pictures. The info screen currently fills its resolution field from the duration formatter, which suggests nobody had a ready-made resolution string to use. Putting the geometry in the model once gives all of these places a single correct answer.

I want to add behaviour without touching what exists. getWidth, getHeight and getOrientation keep returning exactly the stored values, and setOrientation keeps storing whatever it is given. The code itself suggests an alternative: normalise the orientation inside setOrientation, or swap width and height when the orientation is set. I reject it for two reasons. It would change what getOrientation returns for odd inputs, and getKeyMediaSignature builds the Glide key from getOrientation, so already cached thumbnails would silently stop matching. A swap on set would also make the stored width depend on the order in which the setters are called, which is fragile for ItemModelFactory and anything else that fills the model field by field. Derived, read-only helpers avoid both problems.

The parcel stays untouched for the same reason. writeToParcel and the Parcel constructor keep their field order, and no new fields are written. Everything new is computed from mmWidth, mmHeight and mmOrien, which are already parcelled, so an item that crosses an activity boundary gives the same derived answers on both sides.

The core is a normalised orientation. The raw int may come in as a negative value or a value past a full turn, or, less likely, as something that is not a multiple of 90. I reduce it modulo 360, add 360 when the remainder is negative, and then snap it to the nearest quarter turn. So -90 becomes 270, 450 becomes 90 and 100 becomes 90. Snapping matters because a picture can only be shown upright in quarter turns, and a stray 91 should not turn the sideways test off. I use two private constants for 90 and 360 rather than bare numbers, since the same values appear in several helpers. They are private, so no other file can come to rely on them.

On top of that sit a sideways test (normalised value 90 or 270) and display width and height that swap the stored pair when the picture is sideways. Aspect ratio, portrait and landscape are all defined on the display pair, because that is what a layout needs. Aspect ratio returns 0 when either dimension is unknown instead of dividing by zero or returning infinity. isLandscape and isPortrait both return false for unknown dimensions and for exact squares, so a caller never gets a confident answer from missing data.

A small hasDimensions check (both values greater than 0) guards every derived value. I also add a setDimensions convenience that writes both fields at once. Loaders read width and height together, and a single call makes it harder to set one and forget the other. It simply assigns the two public fields, so it is equivalent to the two existing setters.

For display text I add a resolution string in the form "W x H" built from the display pair. It is formatted with Locale.US so the digits are plain ASCII whatever the device language, and it is null when the dimensions are unknown so a caller can fall back to its own text. That needs a java.util.Locale import, which is the only new dependency. I also add a megapixel count based on the stored product, which does not depend on rotation. The product is cast to long before the multiplication so very large panoramas cannot overflow an int.

The last helper is a decode sample size. Gallery code that loads full pictures normally sets BitmapFactory.Options.inSampleSize to the largest power of two that keeps the decoded bitmap at least as large as the target. The catch is that the decoder works on the stored pixels, while the caller thinks in screen terms. So the helper takes the requested size in display orientation, turns it back to stored orientation when the picture is sideways, and then doubles the sample while both stored dimensions divided by twice the current sample still reach the target. Unknown dimensions or a non-positive request give 1, which means "decode as is" and is always safe.

A worked example makes the difference concrete. Take a photo stored as 4000 by 3000 with orientation 90. Under the present lines, getWidth gives 4000 and getHeight gives 3000, and a caller that trusts them treats it as a landscape picture with ratio 1.33. Under the new lines, getWidth and getHeight still give 4000 and 3000. The display width is 3000 and the display height is 4000, the aspect ratio is 0.75, isPortrait is true, the resolution text is "3000 x 4000" and the megapixel count is 12.0. A sample size request for 1080 by 1440 on screen becomes 1440 by 1080 in stored terms. 4000/2 = 2000 reaches 1440 and 3000/2 = 1500 reaches 1080, but 4000/4 = 1000 falls short of 1440, so the answer is 2.

A second example covers the unset case. A fresh MediaModel from the default constructor has width, height and orientation all 0. Today getWidth returns 0. With the change, the display width and height are also 0, hasDimensions is false, the aspect ratio is 0, neither portrait nor landscape holds, the resolution text is null, the megapixel count is 0 and the sample size is 1. Nothing throws, and nothing pretends to know a shape it does not have.

I also correct the comments that become misleading. The field note and the width and height getter javadocs now say the values are stored before rotation. The orientation field and getter say the value is the clockwise rotation in degrees. The class javadoc points readers to the display helpers. The parcel description in the class comment stays accurate, since the parcel does not change.

Tests should cover the normalisation table: 0, 90, 180, 270, -90, 450, 100 and 315, where 315 snaps to 0 through the modulo after rounding to four quarters. They should check that the display pair swaps only for 90 and 270, and that aspect ratio, portrait and landscape all return their neutral values when a dimension is 0. The resolution text should be "3000 x 4000" for the example above and null when dimensions are unknown. The sample size should give 4 for a 4000 by 3000 unrotated picture requested at 1000 by 750 and 1 for non-positive requests. One more case should write and read a parcel and confirm that getOrientation and getKeyMediaSignature inputs are unchanged, so the cache key is demonstrably not affected.

@@ -5,10 +5,15 @@
 
 import com.bumptech.glide.load.Key;
 import com.evnemex.hdgallery.photomanager.imagegallery.MediaType2;
+
+import java.util.Locale;
 
 /**
  * Media item. Its parcel adds the type, duration, size, album id, dimensions, orientation, mime
  * type and original path after the ItemModel fields.
+ * <p>
+ * Width and height are kept as the file stores them; the display helpers apply the orientation
+ * to tell how the item looks on screen.
  */
 public class MediaModel extends ItemModel {
     public long mmDur = 0;
@@ -20,13 +25,21 @@
     public long mmSize = 0;
     public String mmIdAlbum;
     /**
-     * Width and height are in pixels and stay 0 until set.
+     * Width and height are in pixels and stay 0 until set. They describe the stored pixels,
+     * before the orientation is applied; use the display helpers for the size on screen.
      */
     public int mmWidth;
     public int mmHeight;
+    /**
+     * Clockwise rotation in degrees that the picture needs to be shown upright, usually 0, 90,
+     * 180 or 270. Stored as given; see getNormalizedOrientation for a cleaned-up value.
+     */
     public int mmOrien;
     public String mmMimeType;
     public String mmPathOrg;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     public MediaModel() {
 
@@ -121,7 +134,7 @@
     }
 
     /**
-     *@return the width of the image in pixel
+     * @return the stored width of the image in pixel, before the orientation is applied
      */
     public int getWidth() {
         return mmWidth;
@@ -135,7 +148,7 @@
     }
 
     /**
-     * @return Height of the photo
+     * @return the stored height of the photo in pixel, before the orientation is applied
      */
     public int getHeight() {
         return mmHeight;
@@ -148,9 +161,27 @@
         this.mmHeight = height;
     }
 
-
-    /**
-     * @return Orientation of the photo
+    /**
+     * Sets both stored pixel dimensions at once, as read from the file or the media store.
+     *
+     * @param width  width of the image in pixel
+     * @param height height of the image in pixel
+     */
+    public void setDimensions(int width, int height) {
+        this.mmWidth = width;
+        this.mmHeight = height;
+    }
+
+    /**
+     * @return true when both the width and the height are known, that is greater than 0
+     */
+    public boolean hasDimensions() {
+        return mmWidth > 0 && mmHeight > 0;
+    }
+
+
+    /**
+     * @return Clockwise rotation of the photo in degrees, exactly as stored
      */
     public int getOrientation() {
         return mmOrien;
@@ -163,6 +194,68 @@
         this.mmOrien = orientation;
     }
 
+    /**
+     * Brings the stored rotation into the range 0..359 and snaps it to the nearest quarter turn,
+     * so that -90 gives 270, 450 gives 90 and 100 gives 90. The stored value is not changed.
+     *
+     * @return 0, 90, 180 or 270
+     */
+    public int getNormalizedOrientation() {
+        int degrees = mmOrien % FULL_TURN;
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        int quarters = Math.round(degrees / (float) QUARTER_TURN) % 4;
+        return quarters * QUARTER_TURN;
+    }
+
+    /**
+     * @return true when the rotation turns the picture on its side, so that the width and the
+     * height trade places on screen
+     */
+    public boolean isSideways() {
+        int degrees = getNormalizedOrientation();
+        return degrees == QUARTER_TURN || degrees == 3 * QUARTER_TURN;
+    }
+
+    /**
+     * @return the width in pixel as the picture appears upright on screen
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? mmHeight : mmWidth;
+    }
+
+    /**
+     * @return the height in pixel as the picture appears upright on screen
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? mmWidth : mmHeight;
+    }
+
+    /**
+     * @return display width divided by display height, or 0 when the dimensions are unknown
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return getDisplayWidth() / (float) getDisplayHeight();
+    }
+
+    /**
+     * @return true when the picture is wider than high on screen; false when unknown or square
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * @return true when the picture is higher than wide on screen; false when unknown or square
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
 
     /**
      *
@@ -192,6 +285,51 @@
      */
     public void setPathOrg(String pathOrg) {
         this.mmPathOrg = pathOrg;
+    }
+
+    /**
+     * @return the number of pixels in millions, or 0 when the dimensions are unknown
+     */
+    public float getMegapixels() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return ((long) mmWidth * mmHeight) / 1000000f;
+    }
+
+    /**
+     * @return the size as shown to the user, such as "3000 x 4000" for a 4000 x 3000 photo turned
+     * by 90 degrees, or null when the dimensions are unknown
+     */
+    public String getResolutionText() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return String.format(Locale.US, "%d x %d", getDisplayWidth(), getDisplayHeight());
+    }
+
+    /**
+     * Power of two to use as the decode sample size so that the decoded picture still covers the
+     * requested area on screen. The request is given in display orientation and is turned back
+     * to the stored orientation before it is compared.
+     *
+     * @param reqWidth  wanted width on screen in pixel
+     * @param reqHeight wanted height on screen in pixel
+     * @return 1 or a larger power of two; 1 when the dimensions or the request are unknown
+     */
+    public int calculateSampleSize(int reqWidth, int reqHeight) {
+        if (!hasDimensions() || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        boolean sideways = isSideways();
+        int targetWidth = sideways ? reqHeight : reqWidth;
+        int targetHeight = sideways ? reqWidth : reqHeight;
+        int sampleSize = 1;
+        while ((mmWidth / (sampleSize * 2)) >= targetWidth
+                && (mmHeight / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
